Several checks in the MainActivity tests can pass without the step they test doing anything, because leftover state from an earlier step satisfies them. The clearest case is the photo flow's settings dialog. If that flow shows no dialog, the collage dialog cancelled just before is still the latest one, and its positive button opens the same page, so the check still passes. The concurrent-click check accepts any picker, not the one for the first click. Other gaps: a second launch after a Dexter answer goes unnoticed, temporary denial is checked in only one flow, and toast counts and texts after Back are left open. Each check should fail when its own step misbehaves.

The test class drives MainActivity's start views through Dexter with a pair of helpers. clickAndAnswer denies both storage permissions and clicks a view. answerDexter builds the DexterActivity that was started, answers it, and returns shadowOf(app).getNextStartedActivity(). Robolectric keeps started intents in a queue, so that call returns only the first launch after the answer. Anything MainActivity starts after that stays in the queue unseen. A flow that wrongly starts the picker twice, or starts a picker and then something else, passes every test that uses the helper.

The weakest spot is the permanent-denial test. Its second stage denies for good through the collage view, takes ShadowDialog.getLatestDialog(), cancels it with the negative button and asserts that it is no longer showing. The third stage repeats the denial through action_view_cgrid and takes ShadowDialog.getLatestDialog() again. Suppose the photo flow showed no dialog at all. getLatestDialog() would then probably still hand back the cancelled collage dialog. Clicking its positive button would probably still run its listener and start the details page, so the settings check would pass. The stage never shows that the photo flow produced a dialog.

The first stage of that test has the mirror gap. With the rationale flags set to true, it checks only action_view_sgrid for "no picker, no dialog". The photo flow goes through its own permission listener, and nothing tests that it also stays silent after a temporary refusal. Because that stage runs before any dialog exists, assertNull(ShadowDialog.getLatestDialog()) stays meaningful after a second click. No dialog can have been shown in between unless the flow under test showed it.

The concurrent-click test loops over two rows of view ids, {sgrid, cgrid} and {vgrid, lgrid}. It clicks the first, then the second, counts the toasts raised by the second click, and finally calls assertNotNull(answerDexter(true)). Its comment says the first request goes on undisturbed. Yet the returned picker is only checked for being non-null. If the second click's flow hijacked the pending request, the picker would be PhotoPickerActivity in the first row, where sgrid should give PickImageActivity. In the second row it would be PickImageActivity where vgrid should give PhotoPickerActivity. Either way the test would stay green. The two collage views and the two photo views already have their own tests that pin the picker class. The fix is a parallel array of expected class names, indexed by row, compared against picker.getComponent().getClassName().

The Back test asserts the tip text after the first press but not the count, and it asserts the count after the second press but not the text. The later assertEquals(2, shownToastCount()) is meant to say "first press plus one more". Only a count of exactly 1 after the first press makes it say that. The test's own comment claims the press at 2000 ms shows "another toast", so the latest text after it must be the tip again. Today, the first press gives count 1 and tip text. The second press at 2000 ms gives count 2, and with the new check the text must still be tip. The third press at 1999 ms leaves the count at 2 and moves the task back. The existing later assertions already hold these numbers, so the new ones agree with them.

The onActivityResult test checks that code 1 with RESULT_OK opens EditImageActivity. It then idles the main looper so that the delayed runnable swaps the selector. It never checks that the editor is the only launch, or that the idled runnable starts nothing. A queue check right after the editor and another right after the idle close both gaps. They sit next to the existing assertions, so I place each right after the step it checks.

For the second-launch gap I considered adding a "nothing else started" assertion to each test. The gap comes from how answerDexter reads the queue, though, so the check belongs there. After destroying Dexter's controller, the helper keeps the first launch, asserts that the queue is now empty, and returns the kept intent. Every caller benefits: the collage and photo picker tests, each denial stage and the concurrent-click rows. Callers that expect null still get null, because an empty queue passes the new assertion.

Does the new helper check break the third denial stage? The settings page is started later, from the dialog button, after answerDexter has returned, so the helper's empty-queue check sees nothing yet. The second stage's existing assertNull on the app queue after the negative button is untouched. The concurrent-click rows are safe too. Anything the second click started would sit between Dexter's intent and the REQUEST_PERMISSIONS intent, and the helper's existing action assertion would already fail on it. So the new check adds coverage only for launches made after the answer.

For the photo dialog, I keep the collage dialog in a local variable before the third stage. After the photo-flow answer I assert assertNotSame(collageDialog, dialog) and that the new dialog is showing. I chose this over resetting ShadowDialog between stages. A reset would hide the stale dialog but would give a null-pointer failure instead of a clear assertion, and it would drop the link between the two stages. assertNotSame is already imported for the selector check, so no import changes.

For the temporary-denial stage, I loop over sgrid and vgrid instead of adding cgrid. The collage side keeps its current view, and the photo side is covered by a view that no other stage of this test uses. The permanent stages keep lgrid and cgrid, so each of the four start views is still exercised in its intended role. answerDexter destroys its controller after every answer, so two denials in a row are fine, as the existing stages already rely on.

Every assertion that exists today stays as it is; the changes only add checks. The comments that describe what is checked are updated where they now say less than the code. Examples are the "no picker, no dialog" line, which now covers either flow, the photo-stage comment, which explains why the dialog must be new, and the concurrent-click comment about the first request. The tearDown reset of the purchase flags is unaffected, and none of the new checks touch those flags.

What the sharpened tests pin down: a single answer launches at most one activity. Temporary refusal is silent in both flows. The photo flow raises its own settings dialog. A click made while Dexter is busy does not redirect the pending pick. Each Back press shows exactly the toasts the rule promises. The editor launch after code 1 stands alone, and the delayed selector reset launches nothing.

@@ -118,7 +118,11 @@
         assertTrue(asking.isFinishing());
         // Destroying Dexter's activity frees Dexter for the next request in the same test.
         controller.pause().stop().destroy();
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // One answer launches at most one activity: a second launch would otherwise sit unread
+        // behind the first and go unnoticed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -144,12 +148,14 @@
 
     @Test
     public void denialOpensNoPickerAndOnlyPermanentDenialOffersSettings() {
-        // Refused once, the system may ask again: no picker, no dialog.
+        // Refused once, the system may ask again: no picker, no dialog, in either flow.
         for (String permission : STORAGE) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        assertNull(clickAndAnswer(R.id.action_view_sgrid, false));
-        assertNull(ShadowDialog.getLatestDialog());
+        for (int id : new int[] {R.id.action_view_sgrid, R.id.action_view_vgrid}) {
+            assertNull(clickAndAnswer(id, false));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         for (String permission : STORAGE) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         }
@@ -167,9 +173,14 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Refused for good (photo flow): the positive button opens this app's details page.
+        // Refused for good (photo flow): the positive button opens this app's details page. The
+        // photo flow must show a dialog of its own: were it to show none, the cancelled collage
+        // dialog would still be the latest, and its positive button opens the same page.
+        AlertDialog collageDialog = dialog;
         assertNull(clickAndAnswer(R.id.action_view_cgrid, false));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(collageDialog, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -185,15 +196,21 @@
         // two rows cover both click orders across the collage and photo flows.
         int[][] orders = {{R.id.action_view_sgrid, R.id.action_view_cgrid},
                 {R.id.action_view_vgrid, R.id.action_view_lgrid}};
-        for (int[] order : orders) {
+        // The picker that each row's first click must still open once Dexter grants storage.
+        String[] pickers = {PickImageActivity.class.getName(), PhotoPickerActivity.class.getName()};
+        for (int row = 0; row < orders.length; row++) {
+            int[] order = orders[row];
             shadowOf(app).denyPermissions(STORAGE);
             main.findViewById(order[0]).performClick();
             int toasts = ShadowToast.shownToastCount();
             main.findViewById(order[1]).performClick();
             // Counts only the toasts raised by the second click: exactly one.
             int shown = ShadowToast.shownToastCount() - toasts;
-            // The first request goes on undisturbed (answered first, so Dexter is left idle).
-            assertNotNull(answerDexter(true));
+            // The first request goes on undisturbed and opens its own flow's picker, not the one
+            // of the view clicked second (answered first, so Dexter is left idle).
+            Intent picker = answerDexter(true);
+            assertNotNull(picker);
+            assertEquals(pickers[row], picker.getComponent().getClassName());
             assertEquals(1, shown);
             assertEquals("Error occurred! ", ShadowToast.getTextOfLatestToast());
         }
@@ -205,12 +222,15 @@
         // The first Back shows the tip.
         main.onBackPressed();
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
-        // At exactly 2000 ms, the second press counts as a new first press: another toast and no
-        // move. A third press 1999 ms later falls inside the window, so it moves the task back
+        // Exactly one toast so far, so the later count of 2 means one more from the second press.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // At exactly 2000 ms, the second press counts as a new first press: another tip toast and
+        // no move. A third press 1999 ms later falls inside the window, so it moves the task back
         // with no toast and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
@@ -268,9 +288,13 @@
         Intent editor = shadowOf(app).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(selector.selectedPhotos, editor.getStringArrayListExtra("SELECTED_PHOTOS"));
+        // The editor is the only launch for this result.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // MainDelayedRunnable runs delayedAction: the next pick starts empty, the handed list stays.
         shadowOf(Looper.getMainLooper()).idle();
+        // The delayed reset only swaps the selector; it launches nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // After idling, a new selector with an empty list replaces the old one, while the intent
         // still holds the one path.
         assertNotSame(selector, main.photoSelector);
